The vision box factories on Detection assume that every box is measured against the whole image. When only part of a photo goes to the model, for example a zoomed-in region, the returned coordinates are relative to that part, and the resulting detection sits in the wrong place at the wrong size on the full picture. Callers should be able to tell any of the three factories which part of the image was analysed and get a detection in full-image coordinates. An empty or out-of-range part should be rejected. Calls that do not mention a part must behave as before.

All three factories end in normalized, which orders the corners, scales them and stores the result directly as a Detection. The only context they receive is the reference scale of 1000 or, for fromPixels, the image size. Nothing tells them that the image the model saw may have been cut out of a larger one. A box measured on a crop is therefore stored as if the crop were the full picture, and no later code can detect this, because the values are still valid fractions between 0 and 1.

Suppose the model receives the top right quarter of a photo, which runs from 0.5 to 1 horizontally and from 0 to 0.5 vertically. It answers with the xyxy box [200, 400, 600, 800] on the 1000 scale. Today fromXyxy1000 gives left 0.2, top 0.4, right 0.6 and bottom 0.8, which is partly in the left half of the photo and twice as large as it should be on each axis. With the crop taken into account, the same box becomes left 0.6, top 0.2, right 0.8 and bottom 0.4, up to float rounding.

I want the crop to be an optional input of the factories, not a method that callers apply to a finished Detection. A Detection is supposed to hold full-image coordinates, and a separate conversion step would put instances into circulation that break that rule until someone remembers to convert them. Applying the step twice would also go unnoticed. Taking the crop in the factory means that the value the caller receives is already in the right space.

The crop needs its own small type. Four loose floats on each factory would be easy to mix up next to the box, and reusing Detection for it would demand an id that means nothing. CropRegion holds left, top, right and bottom as fractions of the full image and checks them on construction: each axis must start at 0 or later, end at 1 or earlier, and have its start strictly before its end. The strict comparison matters, because a crop of zero width would collapse every box to a line. A NaN edge fails the same comparisons, so it is rejected as well.

The order of operations in normalized is important. The corners have to be ordered, scaled and clamped against the crop first, and only then mapped into the full image. If clamping came last, a coordinate of 1200 on the 1000 scale would run past the edge of the crop into an area that the model never saw. Clamped first, it becomes 1 and lands on the right edge of the crop. The mapping is start plus the fraction of the crop's extent, and I cap it at the end of the crop so that float rounding cannot push an edge beyond it.

For fromPixels, the size passed in has to be that of the cropped image, because the division happens before the crop is applied. With a crop that is 640 pixels wide and covers the right half of the photo, x 320 becomes 0.5 within the crop and then 0.75 in the full image. This is easy to get wrong, so the documentation of CropRegion states it. The existing comment about x 320 becoming 0.5 also has to say that this is the value before any crop.

Compatibility comes from making crop the last parameter of each factory with a default of null, so existing source calls compile unchanged, including positional ones. When it is null, normalized returns the Detection it builds today without passing it through the mapping, so not even rounding can alter the result. StudyScreen and the marker tests call the Detection constructor directly with four edges, and that constructor keeps its signature.

Tests should pin down the quarter-photo example through both fromXyxy1000 and fromYxyx1000, using the same box in each axis order, and the pixel example with the crop's own size. They should also cover a coordinate beyond the scale ending exactly on the crop edge, swapped corners combined with a crop, and the rejection of empty, reversed and out-of-range crops. One more case should compare a call without a crop with the plain fractions. Float results that go through the mapping need a small tolerance.

@@ -1,4 +1,23 @@
 package dev.rosetta.visionoverlay
+
+/**
+ * The part of the full image that the vision model was given, in normalized [0, 1]
+ * coordinates of that full image.
+ *
+ * Pass it to the [Detection] factories when a box is relative to this part only. Pixel boxes
+ * then need the width and height of the cropped image, not of the full one.
+ */
+public data class CropRegion(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    init {
+        require(0f <= left && left < right && right <= 1f) { "crop needs 0 <= left < right <= 1" }
+        require(0f <= top && top < bottom && bottom <= 1f) { "crop needs 0 <= top < bottom <= 1" }
+    }
+}
 
 /**
  * A single vision detection: a normalized bounding box plus an optional short label.
@@ -32,11 +51,12 @@
             box: List<Number>,
             resolved: Boolean = false,
             label: String = "",
+            crop: CropRegion? = null,
         ): Detection {
             // Checked first so a short list fails here instead of during destructuring.
             require(box.size == 4) { "box must have 4 numbers, got ${box.size}" }
             val (x1, y1, x2, y2) = box.map { it.toFloat() }
-            return normalized(id, x1, y1, x2, y2, scale = 1000f, resolved, label)
+            return normalized(id, x1, y1, x2, y2, scale = 1000f, resolved, label, crop)
         }
 
         /**
@@ -48,11 +68,12 @@
             box: List<Number>,
             resolved: Boolean = false,
             label: String = "",
+            crop: CropRegion? = null,
         ): Detection {
             require(box.size == 4) { "box must have 4 numbers, got ${box.size}" }
             // Destructures in y, x order and passes the values on as x1, y1, x2, y2.
             val (y1, x1, y2, x2) = box.map { it.toFloat() }
-            return normalized(id, x1, y1, x2, y2, scale = 1000f, resolved, label)
+            return normalized(id, x1, y1, x2, y2, scale = 1000f, resolved, label, crop)
         }
 
         /** From an `xyxy` box already in pixels of an image of [imageWidth] × [imageHeight]. */
@@ -63,15 +84,16 @@
             imageHeight: Int,
             resolved: Boolean = false,
             label: String = "",
+            crop: CropRegion? = null,
         ): Detection {
             require(box.size == 4) { "box must have 4 numbers, got ${box.size}" }
             require(imageWidth > 0 && imageHeight > 0) { "image size must be positive" }
             val (x1, y1, x2, y2) = box.map { it.toFloat() }
             // Coordinates are already divided by the image size, so scale 1 only clamps; x 320 in
-            // a 640-wide image becomes 0.5.
+            // a 640-wide image becomes 0.5, before any crop is applied.
             return normalized(
                 id, x1 / imageWidth, y1 / imageHeight, x2 / imageWidth, y2 / imageHeight,
-                scale = 1f, resolved = resolved, label = label,
+                scale = 1f, resolved = resolved, label = label, crop = crop,
             )
         }
 
@@ -83,7 +105,8 @@
         /**
          * Takes min and max per axis, so swapped corners still give left <= right and top <=
          * bottom; [900, 200, 100, 800] on the 1000 scale yields left 0.1, top 0.2, right 0.9,
-         * bottom 0.8.
+         * bottom 0.8 when there is no [crop]. A crop is applied last, to the clamped box, so the
+         * result never reaches outside it.
          */
         private fun normalized(
             id: String,
@@ -94,6 +117,7 @@
             scale: Float,
             resolved: Boolean,
             label: String,
+            crop: CropRegion?,
         ) = Detection(
             id,
             normalizeCoord(scale, minOf(x1, x2)),
@@ -101,6 +125,18 @@
             normalizeCoord(scale, maxOf(x1, x2)),
             normalizeCoord(scale, maxOf(y1, y2)),
             resolved, label,
+        ).let { if (crop == null) it else it.placedIn(crop) }
+
+        /** Maps a box that is normalized against [crop] to its place in the full image. */
+        private fun Detection.placedIn(crop: CropRegion) = copy(
+            left = between(crop.left, crop.right, left),
+            top = between(crop.top, crop.bottom, top),
+            right = between(crop.left, crop.right, right),
+            bottom = between(crop.top, crop.bottom, bottom),
         )
+
+        /** Capped at [end] so that rounding cannot push an edge past the crop. */
+        private fun between(start: Float, end: Float, fraction: Float): Float =
+            (start + (end - start) * fraction).coerceAtMost(end)
     }
 }
